CircleView works out its diameter, ring and icon position once, from the icon it loads at construction. The bitmap property can be replaced later, but a new icon of another size is then drawn with the old measurements: it sits off centre or runs past the ring. An icon that is not square is also placed by its width alone. The view should always fit the icon it currently holds, taking its size from the longer side, centring the icon both ways and asking for a new layout when its size changes. A square icon of unchanged size must look as it does today.

The init block decodes icon_oil and derives everything else from it: diameter is the bitmap width times 1.5, radius is half of that, bitmapOffset centres the icon, ringRadius is radius minus strokeWidth, and rect holds the arc bounds. None of this runs again. Yet bitmap is a public var with a plain setter, so any code that holds the view can replace the icon while the numbers still describe the first one.

Take a first icon of 100 by 100 pixels. The diameter is 150, the radius 75, the offset 25 and the ring radius 65. If a 160 by 160 icon is then assigned, onDraw still places it at 25, so it reaches 185 in a view meant to be 150 wide, and 35 pixels on the right and bottom fall outside. A 60 by 60 icon has the opposite problem: it spans 25 to 85, so its centre is at 55 while the ring is centred at 75.

The height is a second gap in the same calculation. bitmapOffset comes from the width and is used for both the left and the top position. An icon of 100 by 60 is therefore drawn from 25 to 85 vertically, which is 20 pixels above the centre. Once the view is expected to accept whatever icon it is given, it makes sense to settle both directions together, so I want separate left and top offsets and a diameter based on the longer side. Using the longer side also keeps a tall icon from outgrowing a ring that was sized by its width.

The natural place to react is the setter of bitmap. Callers keep the same property name and the same assignment, and nobody has to remember a second call. A separate method that takes an icon and resizes the view would leave the plain assignment as broken as it is now. Scaling every new icon to the size of the first one would avoid a layout change, but it would make the appearance depend on which icon happened to load first, and it would need extra bitmaps. The view already takes its size from its icon, so following the current icon is the smaller step.

I move the arithmetic into one private function, updateGeometry, which both the init block and the setter call, so that the two paths cannot drift apart. Kotlin requires a property with a backing field and a custom setter to be initialised where it is declared, so the icon_oil decoding moves to the declaration of bitmap. That initialiser writes the field directly and does not run the setter, which means no layout request is made during construction. The derived floats then start at 0f and receive their real values when init calls the function. rect can become a val that is updated with rect.set, which avoids allocating a new RectF for each icon.

With the new calculation, replacing the 100 by 100 icon with the 160 by 160 one gives a diameter of 240, a radius of 120, both offsets 40 and a ring radius of 110, with arc bounds from 10 to 230. The 60 by 60 icon gives a diameter of 90, offsets of 15 and a ring radius of 35. The 100 by 60 icon keeps the diameter of 150 and the left offset of 25, and its top offset becomes 45. A 100 by 100 icon still gives 150, 75, 25 and 65.

New numbers alone are not enough, because the parent has already laid the view out. The setter compares the diameter before and after and calls requestLayout only if it differs, so switching between icons of equal size causes no layout pass. It always calls invalidate, since the pixels or the offsets may have changed even when the diameter has not. The measuring code probably reads diameter already, in which case it needs no change, but I have to check that.

Recycled bitmaps need some care. onDraw skips a recycled bitmap, and a caller may well recycle the old icon before assigning the next one. The setter never reads the old bitmap, so that order is safe. If the assigned bitmap is itself recycled, its dimensions are not reliable, so I store it, keep the current geometry and still invalidate. The ring and arc then stay where they were, with no icon inside.

The visible effect for callers is that the view can now grow or shrink when an icon of another size arrives, and its neighbours in a layout may move. That is the requested behaviour, but screens with icons of mixed sizes deserve a look. DiagnosisView calls animateArc with a colour and an angle, and those calls are unaffected: the setter leaves sweepAngle alone, so the arc keeps its current angle across an icon change.

A test should assign a larger, a smaller and a non-square bitmap, run a measure pass after each, and check the measured size against 1.5 times the longer side. It should also check that a same-sized bitmap requests no layout and that a recycled one leaves the size unchanged. The comments that describe the size as fixed in init have to change too, and the worked example belongs with the function that now does the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * A square view that draws an icon bitmap inside a grey ring, with a coloured arc over the ring
- * that starts at twelve o'clock. Its size comes entirely from the bitmap width, fixed in init.
+ * that starts at twelve o'clock. Its size comes entirely from the longer side of the current
+ * bitmap and is worked out again whenever a new bitmap is assigned.
  * animateArc sets the arc colour and passes the start and target angles to a GpsLocationManager
  * animation. The current sweep is read and written through angel.
  */
@@ -22,14 +23,32 @@
     var paint: Paint
     var paintBlue: Paint
     private val strokeWidth = 10f
-    private var rect: RectF
+    private val rect = RectF()
     private val startAngle = -90f
     private var sweepAngle = 360f
-    var bitmap: Bitmap
-    private var diameter: Float
-    private var radius: Float
-    private var bitmapOffset: Float
-    private var ringRadius: Float
+
+    /**
+     * The icon inside the ring. Assigning one refits the ring around it and requests a new layout
+     * when the diameter changes. A bitmap that is already recycled is stored but leaves the
+     * geometry alone, since its dimensions are no longer reliable.
+     */
+    var bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_oil)
+        set(value) {
+            field = value
+            if (!value.isRecycled) {
+                val oldDiameter = diameter
+                updateGeometry()
+                if (diameter != oldDiameter) {
+                    requestLayout()
+                }
+            }
+            invalidate()
+        }
+    private var diameter = 0f
+    private var radius = 0f
+    private var bitmapLeft = 0f
+    private var bitmapTop = 0f
+    private var ringRadius = 0f
     private var animation: GpsLocationManager = GpsLocationManager(context, attrs)
     var angel: Float
         get() = sweepAngle
@@ -58,7 +77,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (bitmap.isRecycled == false && canvas != null) {
-            canvas.drawBitmap(bitmap, bitmapOffset, bitmapOffset, paint)
+            canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, paint)
         }
         canvas?.drawCircle(radius, radius, ringRadius, paintBlue)
         canvas?.drawArc(rect, startAngle, sweepAngle, false, paint)
@@ -76,15 +95,21 @@
     }
 
     /**
-     * Worked example: a 100px icon gives diameter 150, radius 75, bitmap offset 25 (so the icon is
-     * centred) and ring radius 65. The arc bounds run from 10 to 140 and match the ring.
+     * Worked example: a 100 by 100px icon gives diameter 150, radius 75, both bitmap offsets 25
+     * and ring radius 65. The arc bounds run from 10 to 140 and match the ring. A 100 by 60px icon
+     * gets the same ring, and its top offset becomes 45 so that it stays centred.
      */
+    private fun updateGeometry() {
+        diameter = maxOf(bitmap.width, bitmap.height) * 1.5f
+        radius = diameter / 2
+        bitmapLeft = (diameter - bitmap.width) / 2
+        bitmapTop = (diameter - bitmap.height) / 2
+        ringRadius = radius - strokeWidth
+        rect.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth)
+    }
+
     init {
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_oil)
-        diameter = bitmap.width * 1.5f
-        radius = diameter / 2
-        bitmapOffset = (diameter - bitmap.width) / 2
-        ringRadius = radius - strokeWidth
+        updateGeometry()
         paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
@@ -98,11 +123,5 @@
             strokeWidth = this@CircleView.strokeWidth
             color = context?.getColor(R.color.dialgnosis_gray) ?: R.color.gray
         }
-        rect = RectF(
-            strokeWidth,
-            strokeWidth,
-            diameter - strokeWidth,
-            diameter - strokeWidth
-        )
     }
 }
